The scan screen is told about a code as soon as a single frame decodes to something. That is fine for QR codes, which correct their own errors, but a bar code caught at an angle or out of focus can decode to a plausible wrong text, and the user then gets the wrong item with no hint of it. Codes of any format other than QR should reach the screen only after two successive reads agree on format and text, with scanning carrying on by itself until they do. QR codes should still be reported from their first read.

The scan loop is a chain of messages. A frame goes to the decode thread, a reply comes back, and the reply decides what happens next. For DECODE_SUCCEEDED the present code has one answer: it sets running to false and passes the Result to callback.handleDecode. There is no step between the decoder producing a text and the screen acting on it, so one frame settles the matter.

That is too trusting for linear bar codes. A QR code carries error correction, so a damaged or blurred one tends to fail rather than decode to something else. Many bar code formats have a single check digit or none that is mandatory, and a partial or blurred line of bars can still satisfy the decoder. Because the flag is cleared on that first read, a wrong text also ends the scan, and the better frame that would have come a moment later is never asked for.

The cheapest evidence available is a second frame. A misread depends on the angle, focus and light of one moment, so it rarely repeats exactly, while the true text does. I therefore want the handler to remember the last read, count how many in a row agree, and report only when the count reaches READS_NEEDED, which is 2. The camera is already running at that point and the decode thread is idle, so the extra cost is one more frame for a steady code.

This belongs in the handler and not in the screen. The screen could collect reads itself, but by the time it hears of one the running flag is already false, so it would have to send RESTART_PREVIEW between reads, which also restarts focus and redraws the viewfinder. The decode thread is the other candidate, but it answers one frame at a time, and the decision on whether to ask for another frame is made here. Keeping it here also leaves the callback's signature as it is.

I considered a vote, where every text seen gets a tally and the first to reach two wins. Over a long scan that lets a misread collect two votes far apart with good reads in between. Requiring the reads to follow each other is stricter and needs only one remembered Result and one counter. The price is that a code which gives a different text every time is never reported, and I think silence is better than a guess there.

Take an ITF code whose real text is 00123456, where the first frame catches only part of it and yields 1234, and the next two frames read it properly. Today the first reply clears running and handleDecode receives 1234. With the new check, 1234 sets matchingReads to 1 and another frame is requested. The next read differs, so the count starts again at 1 with 00123456 remembered. The third read matches, the count becomes 2, and handleDecode receives 00123456.

For a QR code the result is the same before and after: confirmRead returns true immediately, running goes false, and the callback runs on the first read. I compare the format with QR_CODE alone and do not list the linear formats. The list of linear formats probably varies between library versions, and forgetting one would silently leave it unprotected. The consequence is that other two-dimensional formats also need a second read, which is a small delay and no loss.

Frames that contain no code deserve some thought. With a shaky hand it is normal to get a read, then a few failures, then another read. If a failure reset the count, a difficult code that the user can scan today might never be confirmed. So only a read that disagrees starts the count again, and failures leave it alone. An EAN-13 read as 5901234123457, then a failure, then the same text again is therefore reported on the second read.

Format is part of the comparison as well as text. The same digits recognised as two different symbologies mean that the decoder is not yet sure what it is looking at, and the screen receives the whole Result, so it may well use the format. Comparing both costs nothing extra, and a steady code should give the same format each time.

The running flag keeps its meaning. An unconfirmed read leaves it set, so focus replies continue to renew themselves while the handler waits for agreement, which is just when good focus matters. The new frame request still checks the flag first, in line with its description that every re-request does so. I do not redraw the viewfinder for a repeat read, since the scan has not restarted. Only the Result is remembered, not the frame's Bitmap, so the callback gets the bitmap that came with the confirming read.

RESTART_PREVIEW has to clear the memory. Without that, the text reported in the previous round would still be there with a count of 2, and a single fresh read of the same code would be reported at once. Clearing it gives each round the same rule. E05_CaptureActivity builds a new handler through the existing constructor, and a new handler starts with nothing remembered, so that code needs no change. The opening comment does need one, because it says that DECODE_SUCCEEDED clears the flag, and that is no longer so for every such message.

Tests should feed messages to the handler and watch the callback and the frame requests. They should pin down that one non-QR read reports nothing and asks for one more frame, that a matching second read reports once, that a differing text or format starts the count again, and that a failure between two matching reads does no harm. Two more cases matter: a QR read is reported immediately, and after RESTART_PREVIEW a code reported earlier needs two reads again. It is also worth checking on a device that the wait for the second frame is not noticeable.

@@ -2,8 +2,15 @@
  * Drives the scan loop through messages on the thread that creates the handler. The constructor
  * starts the decode thread and asks the camera for a focus and a first preview frame. After that,
  * each DECODE_FAILED reply asks for the next frame, and each AUTO_FOCUS reply asks for another
- * focus. The running flag is the switch all of this reads: DECODE_SUCCEEDED and quit() clear it so
- * that queued replies stop the loop, and RESTART_PREVIEW sets it again.
+ * focus.
+ *
+ * A DECODE_SUCCEEDED reply carries one read of one frame. A QR code corrects its own errors and is
+ * reported from that one read. Any other format is reported only when READS_NEEDED reads in a row
+ * agree, because a bar code caught at an angle or out of focus can decode to a wrong text. Until
+ * then the loop goes on to the next frame. Frames with no code in them do not break the row.
+ *
+ * The running flag is the switch all of this reads: reporting a code and quit() clear it so that
+ * queued replies stop the loop, and RESTART_PREVIEW sets it again and forgets the earlier reads.
  */
 package com.bravoza.library.code.decoding;
 
@@ -36,12 +43,22 @@
 	/** Start scanning again. */
 	public static final int RESTART_PREVIEW = 0x100009;
 
+	/** Reads in a row that must agree before a code other than a QR code is reported. */
+	private static final int READS_NEEDED = 2;
+
 	private final CaptureCallback callback;
 	private final DecodeThread decodeThread;
 	/**
 	 * True while frames and focus should keep being requested; every re-request checks it first.
 	 */
 	private boolean running;
+	/**
+	 * The latest read that needed confirming, or null when there is none in this round. Only the
+	 * Result is kept, not the frame it came from.
+	 */
+	private Result lastRead;
+	/** How many reads in a row, lastRead included, gave the same format and text. */
+	private int matchingReads;
 
 	public CaptureActivityHandler(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.callback = callback;
@@ -64,6 +81,8 @@
 			break;
 		case RESTART_PREVIEW:
 			running = true;
+			// Each round confirms its code afresh; a read from the earlier round must not count.
+			forgetReads();
 			// Drops a focus reply still queued from the earlier round, so two focus chains never
 			// run side by side.
 			removeMessages(AUTO_FOCUS);
@@ -71,12 +90,21 @@
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
+			Result result = (Result) message.obj;
+			if (!confirmRead(result)) {
+				// The running flag stays as it is, so focus goes on while the next frame is
+				// fetched to check this read against.
+				if (running) {
+					CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				}
+				break;
+			}
 			// Cleared before the callback so that a failure or focus reply already queued cannot
-			// request frames after a code was read; scanning resumes only on RESTART_PREVIEW.
+			// request frames after a code was reported; scanning resumes only on RESTART_PREVIEW.
 			running = false;
 			// The bitmap is read from the data bundle under DecodeThread.BARCODE_BITMAP and is
 			// null when the decode side stored none there.
-			callback.handleDecode((Result) message.obj, message.getData() == null ? null
+			callback.handleDecode(result, message.getData() == null ? null
 					: (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
 			break;
 		case DECODE_FAILED:
@@ -106,6 +134,33 @@
 		removeMessages(AUTO_FOCUS);
 	}
 
+	/**
+	 * Takes one read into account and tells whether the code may be reported now. A read that
+	 * differs from the one before it in format or text starts the count again.
+	 */
+	private boolean confirmRead(Result result) {
+		if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+			return true;
+		}
+		if (lastRead != null && isSameCode(lastRead, result)) {
+			matchingReads++;
+		} else {
+			matchingReads = 1;
+		}
+		lastRead = result;
+		return matchingReads >= READS_NEEDED;
+	}
+
+	private static boolean isSameCode(Result first, Result second) {
+		return first.getBarcodeFormat() == second.getBarcodeFormat()
+				&& first.getText().equals(second.getText());
+	}
+
+	private void forgetReads() {
+		lastRead = null;
+		matchingReads = 0;
+	}
+
 	private void restartPreviewAndDecode() {
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 		callback.drawViewfinder();
